After an order is booked on another screen, the order list often stays stale when the user comes back. The ORDER_BOOKED_FINISH event is only heard while this list is in the foreground. The list should reload whenever a booking finishes, even if it is covered at that moment.

Today the fragment registers with EventBus in onResume and unregisters in onPause. The handler for OrderEvent reloads the page on ORDER_BOOKED_FINISH, but that event is most likely posted while the user is on a booking screen. At that point this fragment is paused and unsubscribed, so EventBus drops the event. Take a user who books an order and returns. Under the present lines the OrderEvent arrives while the fragment is paused, nothing calls loadPage, and the old list stays on screen. Under the new lines the fragment is still subscribed, so onEventMainThread(OrderEvent) runs loadPage, and the list is fresh on return. The static needRefresh flag checked in onResume looks like a workaround for the same gap in the cancel flow. Booking has no such workaround.

One option is another static flag like needRefresh, but that spreads the workaround further. Sticky events are another option, but they would change how the posting side behaves. I would rather tie the subscription to the fragment's view. I register in onActivityCreated, after the views and listeners are set up, and unregister in onDestroyView. Both handlers only touch progressBar, refreshLayout and the webView, and all of these are kept with rootView for at least that long, so no handler can run against a torn-down view.

onCreateView reuses rootView, so onActivityCreated can run again when the view is recreated. The isRegistered check therefore moves with the register call, because EventBus throws on a second registration. Any event posted between onDestroyView and the next onActivityCreated is lost, but onActivityCreated calls loadPage anyway, so the list is still current. The needRefresh handling in onResume stays as it is. The class header comment describes the old onResume-to-onPause span and must be rewritten.

A side effect is that a LOADING_FINISH received while covered now hides the progress bar and stops the spinner. That seems harmless, but it still has to be checked whether other web pages post the same LoadingEvent. A test should post ORDER_BOOKED_FINISH between onPause and onResume and expect a reload. It should also check that nothing is delivered after onDestroyView.

@@ -2,8 +2,9 @@
  * Shows the full order list as a local web page in a WebView, with pull-to-refresh and a
  * tap-to-retry error view. The page reloads on a swipe, an error tap, an ORDER_BOOKED_FINISH
  * event, or on resume when OrderCancelReasonActivity.needRefresh is set; a LOADING_FINISH event
- * hides the progress bar and stops the refresh spinner. EventBus registration runs from onResume
- * to onPause, so events posted while paused are not received.
+ * hides the progress bar and stops the refresh spinner. EventBus registration runs from
+ * onActivityCreated to onDestroyView, so events posted while another screen covers this one are
+ * still received.
  */
 package com.sg007.bangbang.ui.fragment;
 
@@ -54,6 +55,12 @@
 
         // 绑定启动刷新
         errorView.setOnClickListener(this);
+
+        // Subscribe for the whole life of the view, not only while resumed, so an
+        // ORDER_BOOKED_FINISH posted while another screen covers this one still reloads the list.
+        // EventBus throws if a subscriber registers twice, and this runs again on view recreation.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
     }
 
     private void loadPage() {
@@ -112,11 +119,11 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-
+    public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -126,10 +133,6 @@
 
     @Override
     public void onResume() {
-        // EventBus throws if a subscriber registers twice, hence the check.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
-
         // A static flag shared with OrderCancelReasonActivity: reload once, then clear it so later
         // resumes do not reload again.
         if (OrderCancelReasonActivity.needRefresh) {
